The tests for the saved-pages list only ever act on the first row, and almost every case writes a single file. If a row's click, popup menu or action resolved the wrong position, for example opening, renaming, sharing or deleting a neighbour instead of the row the user touched, every test would still pass. The same goes for the scan across several nested folders. I want cases with several files that act on a chosen row by name and check that exactly that file, and no other, is opened, renamed, shared or deleted, and that every row is listed.

Right now the `menu` helper clicks the more-options image of `row(0)` and runs an item from the latest popup. Its comment says "Always uses row 0". Every test that goes through a popup therefore touches the first position only. The direct-click case also calls `row(0)`. Apart from the delete test, each test writes at most one mht file. With one file, the first position is the only one, so these tests cannot show whether the adapter passes the right item to the activity.

That is the gap. A typical bug in a list like this reads the position captured when the holder was first bound, or reads a field the row shares with others, so actions land on the wrong file. A one-row list cannot catch it. The delete test has two files, but after the first delete it only checks that one item is left and the empty layout is hidden. At the end it checks that both files are gone. Deleting the wrong one first would pass unnoticed. Take files a.mht and b.mht: today `menu(R.id.menu_delete)` removes whichever file sits at position 0, and the test accepts either.

The listing test also has a narrow reach. It proves that a file one folder down is found and that b.txt is skipped. Yet `a.mhtmlFiles.size()` is 1 and only `row(0)` is read. It never shows that files at several depths are all collected, or that each row shows its own details and not a copy of the first.

I keep the existing `menu(int id)` signature and make it forward to a new two-argument form that takes the row index. The current tests keep working without edits, and the new tests can choose a row. The comment that says "Always uses row 0" becomes false, so I rewrite it to say only what still holds: the popup is found as the latest one shown, so each call must open its own. The file header says menu "runs an item of the first row's popup". That needs the same correction.

Row positions are not something the tests can assume. The order of `mhtmlFiles` probably follows the scan, and the scan probably follows the file system's listing order, which Robolectric does not promise. Hard-coding "b.mht is row 1" would make the tests flaky or wrong. So I add a lookup that walks `0` up to `a.mhtmlFiles.size()`, reads `tvFileName` through the existing `text` and `row` helpers, and returns the index whose name matches. If nothing matches, it calls `fail` with the missing name, so a lost row gives a clear message and not a NullPointerException later. A second helper gathers all shown names into a `HashSet`, which lets me compare listings without caring about order. The new helpers and tests need `java.util.Arrays`, `HashSet` and `Set` imported next to the existing `Date` and `Locale` imports.

One question is whether `row(i)` can bind every row. It measures the list unspecified and lays it out at 1000 by 2000. Three or four single-line rows should fit well inside 2000 pixels, so `findViewHolderForAdapterPosition` should return a holder for each. I keep the new tests to at most three mht files to stay well inside that.

For listing, I write a.mht at the root, b.mhtml in d, c.mht in d/e, and a txt file in d/e, all at 1536 bytes. The expected set of names is {a.mht, b.mhtml, c.mht}, with size 3. Since 1536 / 1024 is 1.5, each row's detail must end in " | 1.5 KB". I check the suffix only, because the date part depends on each file's own timestamp and the first test already pins that format. I also assert that the empty layout is gone and the list is visible. That is the mirror of what the first test checks when the folder is empty.

For opening, two files are written. Clicking `layoutFileDetail` on the row named b.mht must open b's path. The menu's open item on the a.mht row must open a's path, then on the b.mht row again b's. This goes through the existing `assertOpens`, which compares the component and the `file_path` extra. Going back and forth matters. If the adapter reused the first-bound position for every popup, one of the three would fail.

For renaming, I pick the b.mhtml row in a folder that also holds a.mht, and enter "c". Going by the existing case, where "b" becomes b.mht, the extension is kept, so the result should be c.mhtml. I assert that b.mhtml is gone, c.mhtml exists, a.mht is untouched, and no c.mht has appeared. That last check would catch a rename that used the other row's extension. The list still has two entries. Then I open the row now named c.mhtml and expect its new path. That probably relies on the activity refreshing the renamed item, which is what a user would expect from the row they just renamed.

For sharing, the FileProvider uri ends in the file's name. I clear the provider roots exactly as the existing share test does, share the b.mht row, and require the uri's last path segment to be "b.mht". The chooser and authority checks stay in the single-file test. Repeating them would add nothing.

For deleting, a new case writes a.mht, b.mht and c.mht, deletes the b.mht row, and asserts that b is gone, a and c remain, two items are left, and the shown names are exactly {a.mht, c.mht}. That last set check catches an adapter that removes the right file from disk but the wrong row from the list. The existing delete test also gets one stronger check after its first delete: `f.exists() != g.exists()`, so exactly one of the two is gone. It does not say which one, because position 0 depends on the scan order. Its later checks stay as they are.

I don't touch the picker cases or the API 28 chooser. They pass through the document picker and the folder dialog, not through rows, so choosing a row does not apply to them. No existing assertion is dropped or loosened. The single-file tests keep `menu(int id)` and keep meaning row 0.

Every new test writes its own files under external storage, as the others do. They use distinct names within each test, so the name lookup is unambiguous. The `restoreSdk` teardown still runs after them, although none of them changes SDK_INT.

@@ -3,7 +3,7 @@
  * storage: listing, opening, renaming, sharing, deleting, picking through the document picker and,
  * below API 29, through a folder chooser. Each test writes its files first, then start builds the
  * activity and waits for the progress bar to hide, because the scan ends off the main thread. row
- * forces a layout so the list binds its holders, menu runs an item of the first row's popup, and
+ * forces a layout so the list binds its holders, menu runs an item of a chosen row's popup, and
  * next polls for the intent the activity started.
  */
 package com.lorbeto.mhttopdf;
@@ -41,8 +41,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewMHTMLFilesActivityTest {
@@ -84,9 +87,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the position of the row showing name. The list's order comes from the scan, so tests
+     * with several files look rows up by name instead of assuming a position.
+     */
+    private int rowOf(String name) {
+        for (int i = 0; i < a.mhtmlFiles.size(); i++) {
+            if (name.equals(text(row(i), R.id.tvFileName))) {
+                return i;
+            }
+        }
+        fail("No row shows " + name);
+        return -1;
+    }
+
+    private Set<String> names() {
+        Set<String> s = new HashSet<>();
+        for (int i = 0; i < a.mhtmlFiles.size(); i++) {
+            s.add(text(row(i), R.id.tvFileName));
+        }
+        return s;
+    }
+
     private void menu(int id) {
-        // Always uses row 0, and the popup is found as the latest one shown.
-        row(0).findViewById(R.id.imgMoreOption).performClick();
+        menu(0, id);
+    }
+
+    private void menu(int i, int id) {
+        // The popup is found as the latest one shown, so each call must open its own.
+        row(i).findViewById(R.id.imgMoreOption).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
     }
 
@@ -127,6 +156,24 @@
     }
 
     @Test
+    public void listsEveryMhtFileAcrossNestedFolders() throws Exception {
+        file("a.mht", 1536);
+        file("d/b.mhtml", 1536);
+        file("d/e/c.mht", 1536);
+        // The text file sits next to c.mht two folders down and must still be skipped.
+        file("d/e/x.txt", 1536);
+        start();
+        assertEquals(3, a.mhtmlFiles.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.mht", "b.mhtml", "c.mht")), names());
+        // Every row carries its own size, so all three read 1536 / 1024 = 1.5 KB.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(row(i), R.id.tvFileDetail).endsWith(" | 1.5 KB"));
+        }
+        assertEquals(GONE, a.layoutMhtml.getVisibility());
+        assertEquals(VISIBLE, a.recyclerView.getVisibility());
+    }
+
+    @Test
     public void opensRowFromClickAndMenu() throws Exception {
         File f = file("a.mht", 1);
         start();
@@ -134,6 +181,20 @@
         assertOpens(f);
         menu(R.id.menu_openFile);
         assertOpens(f);
+    }
+
+    @Test
+    public void opensTheChosenRowAmongSeveral() throws Exception {
+        File f = file("a.mht", 1), g = file("b.mht", 1);
+        start();
+        // Both the click and the menu must open the file of the row they belong to, whatever its
+        // position, and going back and forth must not reuse an earlier row.
+        row(rowOf("b.mht")).findViewById(R.id.layoutFileDetail).performClick();
+        assertOpens(g);
+        menu(rowOf("a.mht"), R.id.menu_openFile);
+        assertOpens(f);
+        menu(rowOf("b.mht"), R.id.menu_openFile);
+        assertOpens(g);
     }
 
     @Test
@@ -166,6 +227,26 @@
     }
 
     @Test
+    public void renameOnlyTouchesTheChosenRow() throws Exception {
+        File f = file("a.mht", 1), g = file("b.mhtml", 1);
+        start();
+        menu(rowOf("b.mhtml"), R.id.menu_rename);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.editTextRename)).setText("c");
+        d.findViewById(R.id.btnChange).performClick();
+        // The renamed file keeps its own extension, .mhtml, and the other file is left alone.
+        File renamed = new File(g.getParent(), "c.mhtml");
+        assertFalse(g.exists());
+        assertTrue(renamed.exists());
+        assertTrue(f.exists());
+        assertFalse(new File(f.getParent(), "c.mht").exists());
+        assertEquals(2, a.mhtmlFiles.size());
+        // The renamed row now opens the file under its new name.
+        menu(rowOf("c.mhtml"), R.id.menu_openFile);
+        assertOpens(renamed);
+    }
+
+    @Test
     public void sharesContentUriThroughChooser() throws Exception {
         file("a.mht", 1);
         start();
@@ -182,6 +263,21 @@
     }
 
     @Test
+    public void sharesTheChosenRowsFile() throws Exception {
+        file("a.mht", 1);
+        file("b.mht", 1);
+        start();
+        // As in the single-file case, stale provider roots are cleared before sharing.
+        TestSupport.forgetFileProviderRoots();
+        menu(rowOf("b.mht"), R.id.menu_share);
+        Intent chooser = next();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The content uri ends in the shared file's name, so it must be b.mht and not a.mht.
+        assertEquals("b.mht", uri.getLastPathSegment());
+    }
+
+    @Test
     public void deleteRemovesFileAndShowsEmptyStateWhenLast() throws Exception {
         File f = file("a.mht", 1), g = file("b.mht", 1);
         start();
@@ -189,10 +285,25 @@
         // last file, and the empty state appears.
         menu(R.id.menu_delete);
         assertEquals(1, a.mhtmlFiles.size());
+        // Exactly one of the two files is gone from disk after the first delete.
+        assertTrue(f.exists() != g.exists());
         assertEquals(GONE, a.layoutMhtml.getVisibility());
         menu(R.id.menu_delete);
         assertFalse(f.exists() || g.exists());
         assertEquals(VISIBLE, a.layoutMhtml.getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() throws Exception {
+        File f = file("a.mht", 1), g = file("b.mht", 1), h = file("c.mht", 1);
+        start();
+        menu(rowOf("b.mht"), R.id.menu_delete);
+        assertFalse(g.exists());
+        assertTrue(f.exists() && h.exists());
+        assertEquals(2, a.mhtmlFiles.size());
+        // The remaining rows must show the two files left on disk, not a stale b.mht row.
+        assertEquals(new HashSet<>(Arrays.asList("a.mht", "c.mht")), names());
+        assertEquals(GONE, a.layoutMhtml.getVisibility());
     }
 
     @Test
